The Wi-Fi password step is awkward to finish from the keyboard. The keyboard's Done key and a hardware Enter key do not submit the password. Only the on-screen Connect button does, and the soft keyboard stays open over the next step after it is tapped.

Connect also starts out disabled whatever the security mode is. It only reflects the real minimum length after the first edit, so an empty field can leave it disabled or enabled depending on whether the user has typed yet.

Wanted: Done or Enter submits exactly as Connect does, and is refused while the password is too short. The keyboard closes when the step is left. Connect's state follows the length rule from the moment the step appears.

Today Connect is set up in onCreateView with an unconditional setEnabled(false). The only code that ever turns it on is updateNextButtonState, and that runs only from the text watcher's afterTextChanged. The rule inside it is simple: a minimum of 4 when getSecurityMode() returns "Disabled", and 0 otherwise.

Because nothing applies that rule when the view is built, the button's state depends on edit history as well as on the text. The existing comment admits this. With "WPA2", an untouched empty field shows a disabled Connect. Typing one letter and deleting it leaves the same empty field, but Connect is now enabled, because 0 is not below 0. The same text gives two different states, and that is the inconsistency I want to remove.

I am not changing the rule itself. The 4 versus 0 split may well match what the host later accepts, and the list step's open-network path already sends "" as a passphrase. So an empty password for a non-"Disabled" mode is something the flow already tolerates. What I fix is when the rule is applied. I call updateNextButtonState once at the end of onCreateView, after setTestMode, so the button shows the rule before the user touches anything.

The host is assigned in onAttach, which runs before onCreateView. So that call dereferences commissioningHost in the same situation that test mode already does: setTestMode writes "TestMode" and fires afterTextChanged. I keep the initial setEnabled(false) as a brief default and change its comment to say what now replaces it.

The second gap is submission. The submit logic lives inside the Connect OnClickListener. It reads the text, substitutes "" for null, stores it with setPassphrase, and then calls moveToNextStep. No other path reaches it.

A user who types the password and presses Done on the soft keyboard gets no submission. The layout probably declares a single-line field, so Done most likely just closes the keyboard, and the user then has to find Connect.

I move that body into a private submitPassword method and call it from both Connect and a new editor action listener. Keeping one method means the order stays as the comment promises: passphrase first, then moveToNextStep. It also keeps the null-to-empty substitution in one place. I considered calling nextButton.performClick() from the editor listener instead. That would tie keyboard submission to the button's enabled flag through a side effect and still give the rule no single home, so I rejected it.

To make the rule shareable, I split the body of updateNextButtonState into minimumPasswordLength, which holds the "Disabled" check and keeps its warning about equals on a null mode, and isPasswordAcceptable. The latter returns whether the text length reaches that minimum, and it keeps the existing fallback to "" when passwordInput is not yet assigned. updateNextButtonState then reduces to nextButton.setEnabled(isPasswordAcceptable()).

This gives the same result as the old if/else, since "length < min disables" is exactly the negation of "length >= min enables". submitPassword checks isPasswordAcceptable first and returns without doing anything when it fails. For a click on an enabled Connect that check always passes. For the keyboard it is the gate.

For the editor listener, I set the IME options to IME_ACTION_DONE so the soft keyboard offers Done. I treat either actionId == IME_ACTION_DONE or a KEYCODE_ENTER key event as a submit request, and return false for anything else so other actions behave as before.

Hardware keyboards deliver Enter as both a down and an up event through this listener, usually with actionId IME_NULL. I act only on ACTION_DOWN and swallow the up event, so one press never submits twice. When the password is too short I still return true. That consumes the action, so the keyboard stays up and the user can keep typing instead of seeing the keyboard vanish with nothing happening.

The third gap is the keyboard lingering. After moveToNextStep the next step's fragment probably replaces this one, but the soft input belongs to the window, so it stays open over whatever comes next. The showInput listener opens the keyboard with SHOW_IMPLICIT, yet nothing ever hides it.

I pull the show logic into showKeyboard, which keeps the same requestFocus and showSoftInput calls, and add hideKeyboard, which calls hideSoftInputFromWindow with the field's window token. submitPassword hides the keyboard before it changes the host's step. A new onPause override also hides it, which covers the Back button, the test-mode skip through onClickButton1, and anything else that covers the screen.

hideKeyboard returns early when passwordInput or getActivity() is null. onPause can in principle run without a built view, and the activity is needed to obtain the InputMethodManager. This check exists only because the keyboard helper needs those two objects. It is not a general guard.

Here are some worked examples. With mode "WPA2" and an empty field when the step opens, the current code shows Connect disabled. The new code shows it enabled, the same state a user reaches today after typing and deleting a letter.

With mode "Disabled" and "abc" typed, both versions keep Connect disabled. Pressing Done today probably just dismisses the keyboard. With the new lines, Done is consumed, nothing is stored, and the keyboard stays up.

With "Disabled" and "abcd", Done now stores "abcd" through setPassphrase, hides the keyboard and advances, exactly as tapping Connect does. Test mode still writes "TestMode", whose 8 characters pass either minimum, so Connect ends up enabled as before. button1 still advances without a passphrase, and I leave that deliberately, because its doc says it works unlike Connect.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor, and the generated view binding only calls onClickButton1 through onClickButton4, which keep their names and bodies. Apart from the behaviour the task asks for, the host sees the same calls: setPassphrase followed by moveToNextStep, with the same text.

Comments that the change makes false need mending: the class doc's "Connect hands the typed text", the field doc on nextButton saying only updateNextButtonState turns it on after edits, and the comment explaining the initial disable. The test-mode comment stays true as written.

A test should pin down several things. Connect's initial state for "Disabled" and for another mode should be disabled and enabled respectively. IME_ACTION_DONE with three characters under "Disabled" must not call setPassphrase or moveToNextStep, and with four characters must call both in that order. A hardware Enter down and up pair must submit exactly once. onPause should leave the soft input hidden.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +33,8 @@
 import com.ge.monogram.commissioning.CommissioningStepView;
 
 /**
- * Password step. Connect hands the typed text to the host as the passphrase and moves the host to
- * the next step.
+ * Password step. Connect, or the keyboard's Done action, hands the typed text to the host as the
+ * passphrase and moves the host to the next step.
  */
 public class CapTouchStep3NetworkPasswordFragment extends TrackedFragment {
 
@@ -45,7 +47,8 @@
     private CommissioningStepView commissioningHost;
     private EditText passwordInput;
     /**
-     * Disabled in onCreateView; only updateNextButtonState turns it on.
+     * Its enabled state comes only from updateNextButtonState, which runs once the view is built
+     * and again after each edit.
      */
     private Button nextButton;
 
@@ -60,25 +63,13 @@
 
         nextButton = (Button) v.findViewById(R.id.commissioning_button_next);
         nextButton.setText(MonogramApplication.getAppContext().getString(R.string.connect));
-        // Connect stays disabled until the first edit, even for modes with a minimum of 0. With
-        // "WPA2", typing one letter and deleting it leaves an empty field but an enabled button,
-        // since 0 is not below 0.
+        // Disabled only until updateNextButtonState runs at the end of onCreateView, which applies
+        // the security mode's minimum before the step is shown.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pass = passwordInput.getText().toString();
-                if (pass == null) {
-                    pass = "";
-                }
-
-                // The password travels to the host as the passphrase. The open-network path in the
-                // list step sets this same text to "".
-                commissioningHost.setPassphrase(pass);
-
-                // The passphrase is stored before the host is moved on, so it is already set when
-                // the step changes.
-                commissioningHost.moveToNextStep();
+                submitPassword();
             }
         });
 
@@ -97,6 +88,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateNextButtonState();
+            }
+        });
+
+        // The keyboard offers Done instead of a newline key. Done, or Enter from a hardware
+        // keyboard, submits exactly as Connect does. While the password is too short the action is
+        // swallowed, so the keyboard stays up for further typing.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitPassword();
+                return true;
             }
         });
 
@@ -106,10 +121,7 @@
         View.OnClickListener showInput = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordInput.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
-
+                showKeyboard();
             }
         };
 
@@ -124,6 +136,10 @@
         // enabled.
         setTestMode(MonogramApplication.getInstance().commissioningTestMode);
 
+        // Applies the security mode's minimum to the current text, so Connect is right before the
+        // first edit and the same text always gives the same state.
+        updateNextButtonState();
+
         return v;
     }
 
@@ -147,6 +163,14 @@
         this.commissioningHost = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The soft keyboard belongs to the window, not this fragment, so it would otherwise stay
+        // open over the next step or over whatever screen covers this one.
+        hideKeyboard();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -156,29 +180,73 @@
 
     /**
      * The minimum length is 4 only when getSecurityMode() returns "Disabled", and 0 otherwise, so
-     * any text passes then. For example, "abc" with "Disabled" keeps Connect disabled.
-     */
-    private void updateNextButtonState() {
-        int minPassLength = 0;
+     * any text passes then.
+     */
+    private int minimumPasswordLength() {
         String securityMode = commissioningHost.getSecurityMode();
 
         // getSecurityMode() must not return null, since equals is called on it.
         if (securityMode.equals("Disabled")) {
-            minPassLength = 4;
-        }
-
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the typed text reaches the minimum length. For example, "abc" with "Disabled" is
+     * rejected, while for other modes any text, even an empty one, is accepted.
+     */
+    private boolean isPasswordAcceptable() {
         // Stays empty, giving length 0, if the field is not yet assigned.
         String password = "";
         if (passwordInput != null) {
             password = passwordInput.getText().toString();
         }
 
-        if (password.length() < minPassLength) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
-
+        return password.length() >= minimumPasswordLength();
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isPasswordAcceptable());
+    }
+
+    /**
+     * Shared by Connect and the keyboard's Done action. Does nothing while the password is too
+     * short for the security mode.
+     */
+    private void submitPassword() {
+        if (!isPasswordAcceptable()) {
+            return;
+        }
+
+        String pass = passwordInput.getText().toString();
+        if (pass == null) {
+            pass = "";
+        }
+
+        hideKeyboard();
+
+        // The password travels to the host as the passphrase. The open-network path in the
+        // list step sets this same text to "".
+        commissioningHost.setPassphrase(pass);
+
+        // The passphrase is stored before the host is moved on, so it is already set when
+        // the step changes.
+        commissioningHost.moveToNextStep();
+    }
+
+    private void showKeyboard() {
+        passwordInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (passwordInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     private void setTestMode(boolean isTestMode) {
